The points detail query always fills the combined goldItems list with every earned entry followed by every spent entry. A screen that shows only earnings, or only spendings, in a single list has to rebuild that list itself, even though the detail already keeps the two kinds apart. The detail query should let a caller choose whether the combined list holds both kinds, only earned entries or only spent ones. The separate earned and spent lists should stay complete either way. Existing callers, who pass no choice, must keep getting exactly today's combined list.

queryDetail is the one method in the facade that reshapes data. When the points query returns errCode 0 with a snapshot, it builds a GoldDetail and copies every added CoinItem into earnedItems and every removed one into spentItems. It then fills goldItems by adding all of earnedItems and then all of spentItems. The combined list therefore always holds everything, and a caller cannot ask for only one kind.

The facade already separates the two kinds, and the combined list is the only piece tied to one fixed composition. So I want the caller to choose what goes into goldItems, while earnedItems and spentItems stay fully populated. A caller that reads those two lists directly sees no change. A caller that feeds goldItems straight into a single list view gets the subset it asked for.

One option is a boolean such as includeSpent, but that covers only one of the two useful subsets. Another is two booleans, but then both false gives an empty list that nobody wants. A small set of public int constants fits better: DETAIL_ITEMS_ALL, DETAIL_ITEMS_EARNED and DETAIL_ITEMS_SPENT. Callers name them directly, the file is already full of int status codes, and a new kind of entry could later get its own value without another signature change.

The current three-argument queryDetail stays as it is from the outside. Its body becomes a delegation to a new four-argument queryDetail that passes DETAIL_ITEMS_ALL. The task controller calls queryDetail with a version code, a lambda and, probably, an account id, so that call keeps compiling and keeps getting both kinds. The four-argument form takes the filter as a final int because the anonymous ResultCallback reads it. The null-callback early return and the -1 report when TelleLixInit.initialized is false move into the four-argument method unchanged, so the three-argument path still makes no points query for a null callback and still reports -1 with a null detail when the SDK is not initialized. The errCode-not-zero and null-snapshot branches ignore the filter, since there is no list to shape there.

For values the caller should not pass, I do not want a new error path. Earned entries go in unless the filter is DETAIL_ITEMS_SPENT, and spent entries go in unless it is DETAIL_ITEMS_EARNED. Any unknown value, say 7, therefore behaves like DETAIL_ITEMS_ALL. That is the safest fallback because it is what every caller gets today. When both kinds are included, the order stays earned first, then spent. I reword the comment above that block to say this, and I extend the header comment so it still describes queryDetail accurately.

Take a snapshot with two added items A1 and A2 and one removed item R1. Today goldItems is A1, A2, R1, earnedItems is A1, A2, and spentItems is R1. With the three-argument call or DETAIL_ITEMS_ALL, nothing changes. With DETAIL_ITEMS_EARNED, goldItems is A1, A2, and with DETAIL_ITEMS_SPENT it is R1. In both of those cases earnedItems and spentItems are still A1, A2 and R1. Now take a snapshot whose removed list is null: spentItems stays empty as before, and DETAIL_ITEMS_SPENT gives an empty goldItems, not null, so callers can iterate it safely.

totalScore, totalScoreWaitForSync and outofdate are still taken from previousPoints, points and limit whatever the filter, because the filter shapes only the item list and not the score fields. The callback still receives 0 together with the detail on success.

A test should drive the four-argument queryDetail with a stubbed PointsManager result holding two added items and one removed item, once for each constant and once for an out-of-range value. It should assert the exact contents and order of goldItems in each case, and that earnedItems and spentItems stay full. A second case should confirm that the three-argument call gives the same detail as DETAIL_ITEMS_ALL. A third should confirm that the uninitialized and non-zero errCode paths still deliver a null detail for any filter value.

@@ -2,8 +2,9 @@
  * Static entry points for points features: each method forwards to PointsManager, a record DAO or
  * RemoteSyncClient and relays the outcome through a callback from app.gold.callback, except
  * listGoldItems, which returns its list directly. queryDetail is the only method that reshapes
- * data, turning a PointsSnapshot into a GoldDetail of GoldItem copies. removeIds also resumes the
- * shared TaskScheduler after handing off its ids.
+ * data, turning a PointsSnapshot into a GoldDetail of GoldItem copies; its four-argument form can
+ * limit goldItems to earned or spent entries. removeIds also resumes the shared TaskScheduler
+ * after handing off its ids.
  */
 package app.gold;
 
@@ -39,6 +40,21 @@
 public class GoldFacade  {
 	
 	/**
+	 * queryDetail filter: goldItems holds earned entries followed by spent entries (default).
+	 */
+	public static final int DETAIL_ITEMS_ALL = 0;
+	
+	/**
+	 * queryDetail filter: goldItems holds earned entries only.
+	 */
+	public static final int DETAIL_ITEMS_EARNED = 1;
+	
+	/**
+	 * queryDetail filter: goldItems holds spent entries only.
+	 */
+	public static final int DETAIL_ITEMS_SPENT = 2;
+	
+	/**
 	 * 向服务器端请求兑换
 	 */
 	public static void requestPush(int code, String prizecode, final StatusCallback callback){
@@ -124,6 +140,17 @@
 	 * @param versionCode 版本号
 	 */
 	public static void queryDetail(int versionCode, final DetailCallback callback, long accountId) {
+		queryDetail(versionCode, callback, accountId, DETAIL_ITEMS_ALL);
+	}
+	
+	/**
+	 *  用户积分状态查询，可限定 goldItems 中的条目
+	 * @param versionCode 版本号
+	 * @param itemFilter DETAIL_ITEMS_ALL, DETAIL_ITEMS_EARNED or DETAIL_ITEMS_SPENT; other values
+	 *                   behave like DETAIL_ITEMS_ALL
+	 */
+	public static void queryDetail(int versionCode, final DetailCallback callback, long accountId,
+			final int itemFilter) {
 		// A null callback returns before the init check, so no points query is made at all.
 		if (callback == null) {
 			return;
@@ -159,10 +186,16 @@
 							detail.spentItems.add(new GoldItem(item));
 						}
 					}
-					// Earned entries come first, then spent: two added and one removed item give
-					// three entries with the removed one last.
-					detail.goldItems.addAll(detail.earnedItems);
-					detail.goldItems.addAll(detail.spentItems);
+					// earnedItems and spentItems are always filled in full; itemFilter only decides
+					// which of them goldItems carries. With both, earned entries come first, then
+					// spent: two added and one removed item give three entries with the removed
+					// one last.
+					if (itemFilter != DETAIL_ITEMS_SPENT) {
+						detail.goldItems.addAll(detail.earnedItems);
+					}
+					if (itemFilter != DETAIL_ITEMS_EARNED) {
+						detail.goldItems.addAll(detail.spentItems);
+					}
 					callback.onDetail(0, detail);
 				} else {
 					callback.onDetail(errCode, null);
